The client applies whatever the server sends in a dash packet without checking it. A direction the client does not know quietly turns into a forward dash. A NaN or infinite power or lift is written straight into the player's motion. If any queued packet task throws, the exception escapes the client tick handler, which can take the whole client down. Malformed or unexpected dash packets should be rejected with a clear warning and have no effect. A failing queued task should be reported and skipped, and the rest of the queue should still run.

`queueGo` and `queueAnim` are the client's entry points for server dash packets. Each one wraps its arguments in a `Runnable` and puts it on `pending`. `onClientTick` drains that queue at the start of every tick. Neither method looks at what it was given. In `go`, the direction switch has a `default` branch that sets `x = fx; z = fz`. So any direction other than `JUMP` that matches none of `BACK`, `LEFT` or `RIGHT` is treated exactly like forward, including a value the client has never heard of. That is silent misbehaviour: a server or protocol mismatch shows up as the player lurching forward, with nothing to say why.

The float arguments have the same problem in a worse form. `go` assigns `p.field_70159_w = x * power` and `p.field_70179_y = z * power`, and for a jump `p.field_70181_x = power`. Take `queueGo(FORWARD, Float.NaN, 0f)`. Today both horizontal motions become NaN, and the position probably follows on the next movement update. Infinity is no safer. At yaw 0, `fx` is `-Math.sin(0)`, which is -0.0, so `x * Infinity` is NaN as well. A NaN `lift` is harmless in the `lift > 0` checks, but it is just as clearly a broken packet. With the new checks, both calls log a warning naming the offending values and queue nothing, so the player's state is untouched.

The third weakness is in the drain loop. `while ((r = pending.poll()) != null) r.run();` has no protection. If `go` or the `queueAnim` runnable throws, for example inside `playOnce` or `dashAnimation`, the exception leaves `onClientTick`. That probably ends in a crash report rather than a lost animation. Because `poll` has already removed the failing task, the tasks behind it stay stuck until the next tick, if there is one.

I want to validate at the point where packet data enters, in `queueGo` and `queueAnim`, not inside the runnables. Rejecting there means nothing bad ever reaches the queue. The warning can also name the raw values while they are still at hand. The other option the code suggests is to turn the `default` in `go` into an error branch. That would only cover the movement path. It would leave `queueAnim` passing unknown directions to `dashAnimation`, and it would do nothing about NaN. The switch in `go` can stay as it is, because only validated directions can reach it now.

The set of known directions is the five constants the file already uses: `FORWARD`, `BACK`, `LEFT`, `RIGHT` and `JUMP`. `JUMP` has to be accepted in both places. The local player receives it through `queueGo` for a double jump, and `queueAnim` may plausibly carry it for other players' double-jump animations, since `dashAnimation(DashNetwork.JUMP)` is a valid call. I compare against the constants rather than assuming a numeric range, because I do not want to depend on their values. For the floats, I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older Java runtimes. I do not restrict sign or magnitude. A negative jump power or a large dash power may be a deliberate server setting, and judging that is not this class's job.

For reporting I use `FMLLog`, from the same FML library the file already depends on. Warnings go through `FMLLog.warning` with format arguments. The caught exception goes through `FMLLog.getLogger().error(message, ex)`, so the stack trace is kept without a new logging import. The drain loop catches `RuntimeException` around each `run()`, logs it, and moves on. One bad task then costs one effect and nothing else, and the tasks behind it still run in the same tick. I deliberately do not catch `Error`.

Callers see two differences. `queueGo` and `queueAnim` now ignore unknown directions and non-finite values, where they used to dash forward or write NaN into motion. A throwing queued task is now logged instead of escaping the tick handler. Well-formed packets behave exactly as before. `ClientProxy` keeps calling both methods with the same signatures.

A test should pin down several things. An unknown direction passed to `queueGo` leaves `pending` empty, and so does one passed to `queueAnim`. A NaN or infinite power or lift passed to `queueGo` is rejected. Each of the five known directions with finite values is still queued. A task that throws during the drain does not stop a task queued after it from running in the same tick.

@@ -4,6 +4,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -49,11 +50,27 @@
 
     /** Queues a dash movement for the local player on the client thread. */
     public static void queueGo(final int direction, final float power, final float lift) {
+        // Values come straight off the wire: an unknown direction would silently dash forward and
+        // a NaN or infinite speed would poison the player's motion.
+        if (!isKnownDirection(direction)) {
+            FMLLog.warning("[EisenAnimations] Ignoring dash with unknown direction %d from server", direction);
+            return;
+        }
+        if (!isFinite(power) || !isFinite(lift)) {
+            FMLLog.warning("[EisenAnimations] Ignoring dash %d with invalid power %s / lift %s from server",
+                    direction, power, lift);
+            return;
+        }
         pending.add(new Runnable() { public void run() { go(direction, power, lift); } });
     }
 
     /** Server packet: play the dash animation on another player. */
     public static void queueAnim(final int entityId, final int direction) {
+        if (!isKnownDirection(direction)) {
+            FMLLog.warning("[EisenAnimations] Ignoring dash animation for entity %d with unknown direction %d",
+                    entityId, direction);
+            return;
+        }
         pending.add(new Runnable() { public void run() {
             // Runs on the client thread. Packets that arrive while no world is loaded are dropped.
             Minecraft mc = Minecraft.func_71410_x();
@@ -73,7 +90,15 @@
         // all input would be handled twice per tick.
         if (event.phase != TickEvent.Phase.START) return;
         Runnable r;
-        while ((r = pending.poll()) != null) r.run();
+        while ((r = pending.poll()) != null) {
+            // One bad packet must not throw out of the tick handler and take the client down, nor
+            // hold back the tasks queued behind it.
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                FMLLog.getLogger().error("[EisenAnimations] Queued dash task failed", ex);
+            }
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         // If the dash key and a double tap land on the same tick, only the dash key request is
@@ -214,4 +239,14 @@
         if (ClientAnimations.instance != null)
             ClientAnimations.instance.playOnce(p, ClientAnimations.instance.dashAnimation(direction));
     }
+
+    /** True for the directions this client knows how to dash or animate. */
+    private static boolean isKnownDirection(int direction) {
+        return direction == DashNetwork.FORWARD || direction == DashNetwork.BACK || direction == DashNetwork.LEFT
+                || direction == DashNetwork.RIGHT || direction == DashNetwork.JUMP;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
